The stop test crashes with a NullPointerException if stop clears the image's drawable entirely, yet a view with no drawable draws no recycled bitmap and should pass. The test also passes trivially if the asset never loaded, so it should first confirm an image was shown.

The stop test casts the result of `getDrawable()` to `BitmapDrawable` and calls `getBitmap()` on it in one expression. A null drawable survives the cast, but the following call then throws a NullPointerException. So a component whose `stop()` simply calls `setImageDrawable(null)` fails the test with an error. That is one of the safest ways to stop, since nothing recycled is left to draw. The comment already accepts a null bitmap, and the test means to accept "nothing to draw" as a good outcome. A missing drawable is the same outcome and should pass too.

The second weakness is that the test only looks at the view after `stop()`. If `images/red_square.png` failed to load, the bitmap would be null from the start. The test would then pass without stop ever having had a bitmap to recycle. I want the test to first confirm that a live, unrecycled bitmap is on show. Only after that does the check after stop mean anything.

I move the lookup into a small static helper next to `image()`. It returns null when the image has no drawable. Otherwise it casts to `BitmapDrawable` exactly as today, so an unexpected drawable type still fails loudly with a ClassCastException. I considered an `instanceof` check that returns null for any other kind of drawable, but that would hide a layered drawable that still wraps a recycled bitmap. That would loosen the check, so I reject it. The missing-file test keeps its own direct cast. Its comment promises the drawable stays a `BitmapDrawable`, and going through the helper would weaken that promise.

Here is how the outcomes change. If stop leaves a drawable with a live bitmap, the test passes now and passes after the change. If stop nulls the drawable, the test now errors at `getBitmap()`. After the change the helper yields null and the test passes. If the asset never loads, the test now passes without checking anything. After the change it fails at the new check before `stop()`. The only new import is `android.graphics.drawable.Drawable`.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +66,26 @@
 		return load(new ImageComponent(RuntimeEnvironment.getApplication(), entity("images/red_square.png", 0)));
 	}
 
+	/**
+	 * The bitmap the image would draw, or null when it has no drawable at all. Any drawable it has
+	 * must be a BitmapDrawable, so a different kind still fails the cast.
+	 */
+	static Bitmap shownBitmap(ImageComponent image) {
+		Drawable drawable = image.getDrawable();
+		return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
+	}
+
 	@Test
 	public void stopLeavesNoRecycledBitmapToDraw() {
 		ImageComponent image = image();
+		// The asset must really be on show before stop, or the check below would pass for an
+		// image that never loaded.
+		Bitmap before = shownBitmap(image);
+		assertTrue(before != null && !before.isRecycled());
 		image.stop();
-		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		// A null bitmap passes as well. The test fails only if the drawable still holds a recycled
-		// bitmap, which Android refuses to draw.
+		Bitmap shown = shownBitmap(image);
+		// A null bitmap or no drawable at all passes as well. The test fails only if the view still
+		// holds a recycled bitmap, which Android refuses to draw.
 		assertTrue(shown == null || !shown.isRecycled());
 	}
 
